When the shipper request succeeds but returns no shippers, the shipper multi-spinner stays enabled and still offers the shippers from the previous load. The user can then pick a shipper that the latest response did not return, and it lands in the selection. After an empty result, the spinner should offer no old entries and should not be usable until a later load returns shippers.

On a successful response, the present code sets `shipperMultiSpinnerUnlimited!!.isEnabled = true` and replaces `selectedStakeholderList` and `selectedStakeholderSeqList` with empty lists. Only then does it check `itemList.isNotEmpty()` before calling `setItems`. For an empty response the two selection lists are therefore fresh, but the spinner is not touched beyond being enabled. It keeps the items and the listener from the last load that returned something, as the comment above the check admits. The cleared selection and the choices on offer no longer belong to the same response.

Suppose the first response holds shippers with sequences 42 and 57, and the next response is an empty list. Under the present lines, both selection lists become empty, but the spinner is enabled and still offers 42 and 57. If the user ticks 57, the earlier listener runs and puts 57 into `selectedStakeholderSeqList`, although the latest response did not contain it. Under the new lines, the same empty response gives `isEnabled = false`, `setItems` receives the empty list, and both selection lists stay empty. A response with only shipper 42 still gives an enabled spinner with one item, as it does today.

I want to drop the emptiness check around `setItems` and let `isEnabled` follow `itemList.isNotEmpty()`. Disabling the spinner alone would stop new picks, but the old items would remain in it. Passing the empty list alone would leave an enabled control with nothing to choose. Doing both keeps the spinner in step with the response, and a single `setItems` call serves every successful load that has a body. I considered a toast for the empty case, but it would need a new text, and a disabled spinner is enough to keep a stale choice out.

The position argument stays -1, the value already passed for filled lists, where every entry starts unselected. With an empty list there is no valid index, so -1 is also the only sensible value there. The listener needs no special handling: if it runs with no items, its loop does nothing and both lists are simply empty. The library probably accepts an empty list without trouble, but I still have to check that, together with whether the spinner's closed text resets when its items are replaced. The next load that returns shippers sets `isEnabled` back to true, so the disabled state does not outlast the empty result. The comments about the empty check also have to change, and the function's KDoc should state what an empty list does.

A test should load two shippers, select one, and then load an empty list. It should confirm that the spinner is disabled, that it holds no items, and that both selection lists are empty. A third load with one shipper should enable the spinner again, and selecting that shipper should put its name and sequence at the same index of the two lists. That last check guards the listener body, whose behaviour must not change.

@@ -20,6 +20,8 @@
 /**
  * Fills the shipper multi-spinner from the response. The 401 branch, the generic failure branch
  * and a thrown exception hide the progress bar. A null body or a 403 leave it showing.
+ * An empty list removes the earlier items and disables the spinner until a later load
+ * returns shippers again.
  */
 internal suspend fun MyTransportSearchActivity.stakeholderShipperListAwait(request: Deferred<Response<List<StakeholderBasic>>>) {
     // Any Throwable from await or from the UI updates, including coroutine cancellation, ends in
@@ -44,26 +46,25 @@
                     itemList.add(item)
                 }
 
-                shipperMultiSpinnerUnlimited!!.isEnabled = true
-                // Both selections are cleared before the empty check, so even an empty result
-                // leaves no stale choice from the previous customer set.
+                // With nothing to choose from, the spinner is disabled until a later load
+                // returns shippers.
+                shipperMultiSpinnerUnlimited!!.isEnabled = itemList.isNotEmpty()
+                // Both selections are cleared on every load, so even an empty result leaves no
+                // stale choice from the previous customer set.
                 selectedStakeholderList = java.util.ArrayList()
                 selectedStakeholderSeqList = java.util.ArrayList()
-                // On an empty list the spinner is still enabled but setItems is skipped, so it
-                // keeps its earlier items.
-                if (itemList.isNotEmpty()) {
-                    shipperMultiSpinnerUnlimited!!.setItems(
-                            itemList, -1
-                    ) { items ->
-                        selectedStakeholderList = java.util.ArrayList()
-                        // Each callback replaces both lists instead of appending, so index i of
-                        // the name list always matches index i of the sequence list.
-                        selectedStakeholderSeqList = java.util.ArrayList()
-                        for (i in items.indices) {
-                            if (items[i].isSelected) {
-                                selectedStakeholderList!!.add(items[i].name)
-                                selectedStakeholderSeqList!!.add(items[i].id.toInt())
-                            }
+                // An empty list is passed on as well, so that it replaces the earlier items.
+                shipperMultiSpinnerUnlimited!!.setItems(
+                        itemList, -1
+                ) { items ->
+                    selectedStakeholderList = java.util.ArrayList()
+                    // Each callback replaces both lists instead of appending, so index i of
+                    // the name list always matches index i of the sequence list.
+                    selectedStakeholderSeqList = java.util.ArrayList()
+                    for (i in items.indices) {
+                        if (items[i].isSelected) {
+                            selectedStakeholderList!!.add(items[i].name)
+                            selectedStakeholderSeqList!!.add(items[i].id.toInt())
                         }
                     }
                 }
